When an access record cannot be read from JSON, the log only says there was a json error. It does not say which field was bad, what was found there, or that later fields were left unread, so zero times in the aggregates cannot be traced. Records that lack their numeric fields, or that end before they start, pass without a word. The debug log should make each of these cases clear and identify the record concerned. A write error should also state its cause and record. Values read and JSON written must stay as they are.

fromJsonObject reads six fields in a fixed order inside a single try block: requestId, apiName, errorCode, callFrom, startTime and endTime. The first JSONException leaves the block, so every field after the bad one is skipped. The catch block then logs the fixed text "fromJsonObject() json error" and throws away everything it could know about the failure.

That loss matters because a half-read record looks like a normal one. The numeric fields are primitives, so in a new record an unread time is simply 0. LogPushManager collects both start and end times from each record, and TileClient subtracts one from the other, so a wrong time flows quietly into numbers that somebody later has to explain. The log is the natural place to find out, and today it cannot answer.

Take a new record and the JSON {"requestId":"r1","apiName":"tile","errorCode":"0","callFrom":1,"startTime":"abc","endTime":900}. Under the present lines getLong throws on startTime, endTime is never looked at although 900 is a perfectly good value, and both times stay 0. The only trace from this method is the fixed text, with no hint that startTime was the culprit or that a valid endTime was dropped.

With the new lines the same input logs "fromJsonObject() json error at startTime, found type String, not read: endTime, requestId='r1', apiName='tile', startTime=0, endTime=0". The record ends up in exactly the same state as before. I keep the old text as the prefix, so a search for it in a log still matches.

To know where reading stopped, I keep a local variable holding the current field name and move it forward before each read. The cheaper choice is to append the exception's own message. That message is worded by the JSON library, tends to repeat the raw value, and says nothing about the fields that were skipped. A name I hold myself gives me a position in the read order, and from that the list of unread fields follows.

Reporting the type of the offending value rather than the value is enough here. The library converts numeric strings by itself, so a String that reaches the catch block from a numeric field is one that does not parse as a number; a JSONObject or JSONArray points at a malformed record instead. If the failing field is endTime, nothing comes after it and the line says "not read: none", which is clearer than an empty list.

I am tempted to give each field its own try block so that one bad value no longer costs the rest. That would change which values a damaged record carries and therefore what gets aggregated, which is a behaviour decision and not a diagnostic one. Here the reading order and the stop at the first error stay, and the log now says plainly that they happened.

The second silent case is absence. Each read is guarded by isNull, so a missing or null key is passed over with no exception. For the three strings that is legitimate, because empty ones are left out when writing. For callFrom, startTime and endTime it is not: the comment in toJsonObject says numeric fields are always written. A gap there means the JSON came from elsewhere or lost something on the way, so I log it for those three only. JSON holding just requestId "r2" produces "fromJsonObject() absent: callFrom startTime endTime" followed by the record's details, where this method logs nothing today.

The third case is a record whose times contradict each other. With startTime 1000 and endTime 400 both reads succeed, and a later subtraction gives -600 without any earlier warning. The new check logs that endTime is 600 before startTime. I run it after a complete read and again once the times are written in toJsonObject, with the method name at the front of the line. That tells a record that was already wrong in memory from one that only turns up wrong in stored JSON.

An endTime of 0 is deliberately exempt from that check. Zero is what the field holds when nobody has set it, and some records are probably written with only a start time, so warning about every one of them would bury the useful lines. When the zero results from a failed or absent key during reading, one of the other two messages already covers it. Equal times are fine too, since the comparison is strict.

The write side needs less. toJsonObject only puts strings, an int and two longs under constant names, so a JSONException there is very unlikely, and tracking a field name would be effort without benefit. If it ever does fire, the exception's message and the record's details are what one wants, so I append them to the existing text, odd capital in "toJSonObject()" included, again to keep searches working. Both methods use the same tag string, and with more messages sharing it, it deserves a single constant.

Each message ends with the same short description: requestId, apiName and the two times. I do not reuse toString for this, because CdnAccessTraceLogDTO overrides it and the wording would then vary with the subclass. toString itself stays untouched, since LogPushManager puts it in its cache message. The new helpers are private and carry "Access" in their names, which makes a clash with something in PushLogExtDto unlikely. All messages go through LogM.d like the present ones, and the description is built only when a line is really logged, so a healthy record costs three extra isNull calls and a few comparisons.

A test should pin down both the messages and the unchanged results. For the "abc" record it should check that startTime and endTime are 0, that apiName is still "tile", and that the line names startTime, String and endTime. Further cases are a bad endTime giving "none", absent numeric keys, times of 1000 and 400 in both directions, an endTime of 0 that stays quiet on writing, and a healthy round trip that logs nothing from these helpers. How LogM can be observed in a test still has to be checked.

@@ -2,6 +2,8 @@
  * Holds one access record (request id, api name, error code, caller type, start and end times) and
  * converts it to and from JSON on top of the fields PushLogExtDto handles. LogPushManager groups
  * these records by api name and error code, and reads their times and extra08 to build aggregates.
+ * Fields that cannot be read, numeric fields that are absent and times in the wrong order are
+ * logged, because they would otherwise only show up as odd aggregates.
  */
 package com.huawei.hms.maps.foundation.logpush.dto;
 
@@ -13,6 +15,15 @@
 import org.json.JSONObject;
 
 public class AccessLogRecord extends PushLogExtDto {
+    private static final String TAG = "AccessTraceLogDTO";
+
+    /** All fields in the order fromJsonObject reads them. Keep both in step. */
+    private static final String[] ACCESS_READ_ORDER =
+            {"requestId", "apiName", "errorCode", "callFrom", "startTime", "endTime"};
+
+    /** The fields toJsonObject writes whatever their value. */
+    private static final String[] ACCESS_NUMERIC_FIELDS = {"callFrom", "startTime", "endTime"};
+
     private long startTime;
     private long endTime;
     private int callFrom;
@@ -43,27 +54,73 @@
     @Override
     public void fromJsonObject(JSONObject jsonObject) {
         super.fromJsonObject(jsonObject);
+        // The field being read, so that the catch block can tell where reading stopped.
+        String field = "requestId";
         try {
             if (!jsonObject.isNull("requestId")) {
                 setRequestId(jsonObject.getString("requestId"));
             }
+            field = "apiName";
             if (!jsonObject.isNull("apiName")) {
                 setApiName(jsonObject.getString("apiName"));
             }
+            field = "errorCode";
             if (!jsonObject.isNull("errorCode")) {
                 setErrorCode(jsonObject.getString("errorCode"));
             }
+            field = "callFrom";
             if (!jsonObject.isNull("callFrom")) {
                 setCallFrom(jsonObject.getInt("callFrom"));
             }
+            field = "startTime";
             if (!jsonObject.isNull("startTime")) {
                 setStartTime(jsonObject.getLong("startTime"));
             }
+            field = "endTime";
             if (!jsonObject.isNull("endTime")) {
                 setEndTime(jsonObject.getLong("endTime"));
             }
+            logAbsentAccessNumbers(jsonObject);
+            logAccessTimeOrder("fromJsonObject()");
         } catch (JSONException e) {
-            LogM.d("AccessTraceLogDTO", "fromJsonObject() json error");
+            logAccessReadFailure(jsonObject, field);
+        }
+    }
+
+    /**
+     * Logs the field that could not be read, the type found there and the fields after it, which
+     * were not read and keep the values they had.
+     */
+    private void logAccessReadFailure(JSONObject jsonObject, String field) {
+        StringBuilder notRead = new StringBuilder();
+        boolean afterFailure = false;
+        for (String name : ACCESS_READ_ORDER) {
+            if (afterFailure) {
+                notRead.append(' ').append(name);
+            }
+            afterFailure = afterFailure || name.equals(field);
+        }
+        if (notRead.length() == 0) {
+            notRead.append(" none");
+        }
+        Object value = jsonObject.opt(field);
+        String type = value == null ? "none" : value.getClass().getSimpleName();
+        LogM.d(TAG, "fromJsonObject() json error at " + field + ", found type " + type + ", not read:" + notRead + ", " + describeAccessRecord());
+    }
+
+    /**
+     * Logs numeric fields that are absent. toJsonObject always writes them, so a gap means that the
+     * JSON came from elsewhere or lost something on the way.
+     */
+    private void logAbsentAccessNumbers(JSONObject jsonObject) {
+        StringBuilder absent = new StringBuilder();
+        for (String name : ACCESS_NUMERIC_FIELDS) {
+            if (jsonObject.isNull(name)) {
+                absent.append(' ').append(name);
+            }
+        }
+        if (absent.length() > 0) {
+            LogM.d(TAG, "fromJsonObject() absent:" + absent + ", " + describeAccessRecord());
         }
     }
 
@@ -117,14 +174,27 @@
             jsonObject.put("callFrom", this.callFrom);
             jsonObject.put("startTime", this.startTime);
             jsonObject.put("endTime", this.endTime);
+            logAccessTimeOrder("toJsonObject()");
         } catch (JSONException e) {
-            LogM.d("AccessTraceLogDTO", "toJSonObject() json error");
+            LogM.d(TAG, "toJSonObject() json error: " + e.getMessage() + ", " + describeAccessRecord());
         }
         return jsonObject;
+    }
+
+    /** Logs an end time before the start time. An end time of 0 was never set and is left out. */
+    private void logAccessTimeOrder(String source) {
+        if (this.endTime != 0 && this.endTime < this.startTime) {
+            LogM.d(TAG, source + " endTime is " + (this.startTime - this.endTime) + " before startTime, " + describeAccessRecord());
+        }
     }
 
     @Override
     public String toString() {
         return "AccessTraceLogDTO{ requestId='" + this.requestId + "', apiName='" + this.apiName + "', errorCode='" + this.errorCode + "', callFrom='" + this.callFrom + "', startTime=" + this.startTime + ", endTime=" + this.endTime + '}';
     }
+
+    /** Short form for the messages above. Unlike toString, it reads the same in subclasses. */
+    private String describeAccessRecord() {
+        return "requestId='" + this.requestId + "', apiName='" + this.apiName + "', startTime=" + this.startTime + ", endTime=" + this.endTime;
+    }
 }
